The socket print task crashes on bad connection settings instead of failing like a dropped connection. A port or timeout with a typo, stray spaces, a value outside the valid port range, a negative timeout, or a missing port, timeout or message argument all throw from the background thread. That takes down the app, even though an unreachable printer is handled gracefully by returning null.

Bad settings should give the same null result as a connection failure. Values with surrounding spaces should be accepted, and blank ones should fall back to the defaults just as empty ones do today.

Today `doInBackground` reads four positional parameters. It picks a default string from the table when the port or timeout parameter is empty, and then hands the chosen text straight to `Integer.parseInt`. The only failure it expects is an `IOException` from `CallSocketCT`, which it turns into a null result. Everything before the send loop is unprotected, and so is the range of the numbers that reach the loop.

The causes are concrete. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and that includes " 9100" with a leading space. A port such as 70000 parses fine but is out of range for a TCP socket. The socket layer inside `SocketPrinter` probably rejects it with an `IllegalArgumentException`, as it probably does a negative timeout, though that still has to be checked. None of these are `IOException`, so the catch in the loop does not see them. A caller that passes fewer than four parameters gets an `ArrayIndexOutOfBoundsException` on whichever of `params[0]` to `params[3]` is missing. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread, which ends the process.

The class already has a convention for "could not print": return null. `Print` creates a `ConnectionSocket` and runs it, so null is the outcome that caller already has to handle. Bad settings should land there too. I don't want a new exception type, or a silent fallback that prints to the wrong port.

I will put the parsing into one small static helper that both settings use. It takes the raw parameter and the table default. If the parameter is null or blank after trimming, it uses the default. Otherwise it uses the trimmed text. Unparseable text gives -1. The helper also copes with a null default, because `decryptDefault` returns null from its catch block, and in that case it returns -1 as well. The helper does not look at what the defaults contain; it treats them exactly as the current lines do and just parses them.

After parsing, one check rejects a port below 1 or above 0xffff, and any negative timeout, by returning null before any socket is opened. I am adding two named constants for the port bounds so the condition reads plainly. A timeout of 0 is still allowed, because for Java sockets it means no limit and a caller may rely on it. A check on `params.length < 4` comes first, so a short argument array also yields null instead of an index exception.

One alternative is to widen the loop's catch to cover `NumberFormatException` and `IllegalArgumentException`. That would not cover parsing, which happens before the loop. It would also hide unrelated runtime failures from `SocketPrinter`. Another alternative is to fall back to the default port whenever the given one is invalid. That would quietly send print data somewhere the caller did not ask for, which is worse than failing. Validating up front keeps the loop exactly as it is.

Here is a typical typo. With params {"10.0.0.5", "91OO", "3000", "x"}, the present lines throw `NumberFormatException` from the port parse and the app dies. The new lines get -1 from the helper, fail the `port < MIN_PORT` test and return null, with nothing sent.

Here is the whitespace case. With params {"10.0.0.5", " 9100 ", "3000", "x"}, the present lines also throw, because `isEmpty` is false and `parseInt` rejects the spaces. The new lines trim the value to 9100 and proceed normally. With "70000" as the port, the present lines pass the value on to `SocketPrinter`. The new lines return null immediately.

There is one deliberate behaviour change beyond crash-to-null. A port or timeout made only of spaces was previously not empty, so it went to `parseInt` and crashed. Now it counts as blank and takes the default, just like an empty string. Valid inputs behave the same as before: an empty parameter still picks the same table entry, a well-formed number still parses to the same value, and the message splitting, the per-chunk sending and the `IOException` handling are all untouched. The `ip` and `message` fields are still assigned as before.

A test should call `doInBackground` directly with several inputs. A non-numeric port, port 0, port 65536, a negative timeout and a three-element params array should each return null without throwing. A padded " 9100 " should reach the socket layer as 9100, and an all-spaces port should behave like an empty one. It is also worth pinning that a timeout of 0 is still accepted.

@@ -15,6 +15,8 @@
 	String message;
     String [] msg = new String[0];
     int port, timeout;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xffff;
     private static int[] indexTable;
     private static String[] stringTable;
     
@@ -24,11 +26,15 @@
     
     @Override
     protected String doInBackground(String... params) {
+        if (params.length < 4) {
+            return null;
+        }
         ip = params[0];
-        String portDef = params[1].isEmpty() ? stringTable[indexTable[0]] : params[1];
-        port = Integer.parseInt(portDef);
-        String timeOutDef = params[2].isEmpty() ? stringTable[indexTable[1]] : params[2];
-        timeout = Integer.parseInt(timeOutDef);
+        port = parseSetting(params[1], stringTable[indexTable[0]]);
+        timeout = parseSetting(params[2], stringTable[indexTable[1]]);
+        if (port < MIN_PORT || port > MAX_PORT || timeout < 0) {
+            return null;
+        }
         message = params[3];
         StringBuilder sb = new StringBuilder();
         msg = message.split(stringTable[indexTable[2]]);
@@ -54,6 +60,23 @@
     @Override
     protected void onCancelled(String s) {
         super.onCancelled(s);
+    }
+    
+    /**
+     * Parses a numeric connection setting. A null or blank value falls back
+     * to the given default. Returns -1 when the chosen text is not a number,
+     * so the caller can reject it instead of crashing the background thread.
+     */
+    private static int parseSetting(String value, String fallback) {
+        String text = (value == null || value.trim().isEmpty()) ? fallback : value;
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private static void initIndexTable() {
